The saved floating button position is handed back even when it lies wholly past the right or bottom edge of the current screen, so the button can end up unreachable after the screen gets smaller. The default position also stays tied to the screen size at first use. A position past either edge should give the default for the current screen. Positions still on screen, and saved data, must stay as they are.

Both floatWindowX and floatWindowY are plain MMKVDelegate properties, so a read gives whatever is stored under "easyFloatX" or "easyFloatY", or else the default. Nothing here compares that number with the screen that is in use now. The defaults have a related flaw: they are constructor arguments, evaluated once when the object is initialised. If the display is later resized, folded or rotated, the default still describes the earlier screen for as long as the process lives.

Suppose dp2px(60) is 180 and the object is first touched on a screen 2200 px wide. The default X is then 2020. If the width becomes 1080, the present property still gives 2020, which is past the right edge. With the check in place, 2020 is not below 1080, so the read gives 1080 - 180 = 900. For Y, a stored 1300 on a screen that is now 1000 px high is returned as 1300 today, and becomes 650 afterwards. The opposite case improves too: a default of 900 computed at width 1080 stays 900 on a 2200 px screen today, and becomes 2020 afterwards.

I do the check in the getters, because the screen can change after a value is saved, so checking only on write would miss exactly this case. The stored values move to private delegated properties with the same keys, so positions that users have already saved are still found. Their default becomes Int.MAX_VALUE, which is never below a screen dimension. An unset position and an off-screen one therefore take the same branch, and the default is computed from the current size. The setters store the value unchanged, so a position that is off-screen now comes back if the screen grows again.

I considered clamping X to the screen width minus 60dp, but that would also move a button which the user has dragged closer to the edge than the default. I only replace a coordinate that is at or beyond the screen dimension, where nothing of the button can show. An X of 1070 on a 1080 px screen is kept, although only a sliver is visible, and negative values pass through as they do now. The one thing a caller may notice is that writing an off-screen coordinate and reading it back no longer gives the same number.

The object's comment says that the screen size is read at initialisation, which stops being true, so it has to describe the new timing. The application instance is now needed for the screen size when a position is read. I still have to check that getScreenWidth and getScreenHeight report the current size for the application context, which they probably do. Tests should pin down an unset position, a stored value one below the screen dimension, one equal to it, and a default read before and after a size change.

@@ -16,8 +16,9 @@
 
 /**
  * The delegate defaults are built when this object is first touched. At that point a fresh UUID
- * with its dashes removed is made, and the screen size is read through
- * MDBHApplication.getInstance(), so the application instance must already exist.
+ * with its dashes removed is made. The screen size is not read then, but on every read of
+ * floatWindowX or floatWindowY. It comes through MDBHApplication.getInstance(), so the application
+ * instance must exist by the time one of the two is read.
  */
 object MMKVConstants {
 
@@ -47,19 +48,37 @@
     var transportExceptionType: String by MMKVDelegate("transportExceptionType", "\u5426")
 
 
+    /**
+     * Raw saved position. Int.MAX_VALUE lies past every screen edge, so an unset position is
+     * replaced on read in the same way as one that is off the current screen.
+     */
+    private var storedFloatWindowX: Int by MMKVDelegate("easyFloatX", Int.MAX_VALUE)
+    private var storedFloatWindowY: Int by MMKVDelegate("easyFloatY", Int.MAX_VALUE)
+
     /** FloatWindow 悬浮按钮 X */
-    var floatWindowX: Int by MMKVDelegate(
-        "easyFloatX",
-        getScreenWidth(MDBHApplication.getInstance()) - dp2px(60).toInt()
-    )
+    var floatWindowX: Int
+        get() {
+            val screenWidth = getScreenWidth(MDBHApplication.getInstance())
+            val x = storedFloatWindowX
+            return if (x < screenWidth) x else screenWidth - dp2px(60).toInt()
+        }
+        set(value) {
+            storedFloatWindowX = value
+        }
+
     /**
-     * The stored keys "easyFloatX" and "easyFloatY" differ from the property names. The default Y
-     * is 65% of the screen height, cut to an Int: a 2000 px screen gives 1300.
+     * The default Y is 65% of the current screen height, cut to an Int: a 2000 px screen gives
+     * 1300. It also replaces a saved Y that is past the bottom edge.
      */
-    var floatWindowY: Int by MMKVDelegate(
-        "easyFloatY",
-        (getScreenHeight(MDBHApplication.getInstance()) * 0.65f).toInt()
-    )
+    var floatWindowY: Int
+        get() {
+            val screenHeight = getScreenHeight(MDBHApplication.getInstance())
+            val y = storedFloatWindowY
+            return if (y < screenHeight) y else (screenHeight * 0.65f).toInt()
+        }
+        set(value) {
+            storedFloatWindowY = value
+        }
 
     /** 地图中心点经纬度 */
     var latitude: String by MMKVDelegate("mapLatitude", "0.0")
